The coin top-up screen decides how much to pay from whichever grid row was last drawn as selected, not from the option the user actually picked. If the commit button is tapped before the grid has drawn, or the list is empty, no amount is passed at all. If a reload brings a shorter list, the previous amount stays in use while no row is highlighted. A reload also stacks another divider each time. The amount paid should always be the highlighted option from the current list, and paying should be impossible when there is nothing to pick.

Today the activity keeps two pieces of selection state: `index`, the selected position, and `money`, a string that `bindData` writes whenever it binds the row whose position equals `index`. The commit button hands `money` to `MyCoinPayActivity.start`. So the amount that gets paid is a side effect of RecyclerView binding. The class comment says as much: rebinding rows is what keeps the two in step.

That coupling breaks in several cases that follow directly from these lines. `money` starts as null and only gets a value once the selected row has been bound. A commit tap before the first layout pass, or with an empty list, calls `MyCoinPayActivity.start(null)`. `notifyItemChanged` only schedules a rebind, so for a moment after a tap `money` still holds the previous option's amount. The worst case is a second delivery to `loadSucceed`. `index` keeps its old value, so with `index` at 4 and a new list of three options, no row matches, nothing turns blue, and `money` keeps the amount of option 4 from the old list. The user sees no selection but pays a stale amount.

The same second delivery exposes another problem. `loadSucceed` calls `setLayoutManager` and `addItemDecoration` unconditionally, so each reload adds another `GridDividerItemDecoration` and the 10dp gaps keep growing. Today `bindView` only calls `p.refresh()` once, and the pay screen's model finishes this activity rather than refreshing it. Still, the view contract lets the presenter deliver again, and the selection fix only matters if reloads are handled properly, so I treat both as one job: making the screen correct across any number of loads.

My approach is to stop deriving the amount from binding. I keep the delivered list in a field, `coins`, and compute the amount when the user commits, from `coins.get(index).getMoney()`. Binding then only paints borders, and `money` goes away. It is private and nothing outside the class can reach it. The code itself suggests another route: keep `money` but also set it inside `onItemClick` from the `item` the listener receives. That fixes taps but not the initial state, nor the stale value after a reload. It would also leave two copies of the same fact to drift apart again. Reading from the list at commit time has a single source of truth and no timing dependency.

Two small helpers carry this. `hasOptions()` reports whether the last successful load produced a non-empty list. `selectedMoney()` returns the selected option's amount, or null when there is no list or `index` is out of range. The commit listener calls `MyCoinPayActivity.start` only when `selectedMoney()` gives a value. The button is also disabled with `setEnabled(hasOptions())`, so an empty grid gives the user no button to press rather than a silent no-op. `setEnabled` is a plain `View` method, and `View` is already imported.

For reloads, `loadSucceed` first stores the list. If there are no options, or `index` is at or past the new size, it resets `index` to 0, which matches the documented starting state where the first option is selected before any tap. The layout manager and the divider are attached once, guarded by a `gridReady` flag. I considered moving them into `bindView`, before `p.refresh()`. But that changes when the view is touched, relative to whatever the base class does between binding and the first delivery. A flag keeps the existing order and simply skips the repeat. The adapter is still rebuilt from the new list each time. I only know its list-taking constructor, so that is the safe way to swap data.

In the click listener, tapping the already-selected row now returns early. Before, it rebound the same row twice to no effect. Now that binding no longer sets any state, the early return also makes it obvious that nothing needs to happen. For a real change of selection, the old and new rows are still both notified, so exactly one keeps the blue border. I rewrite the comment there, because it described the tap as the thing that sets `money`.

`loadError` was empty. I make it set the commit button's enabled state from `hasOptions()`. If a refresh fails after a good load, the previous list stays on screen and remains payable. If the very first load fails, the button is disabled, instead of staying enabled with no click listener set.

Edge cases. A null list from the presenter is passed to the adapter exactly as before, so its behaviour there does not change. The new code never dereferences it, because `hasOptions()` checks for null first. A negative `index` cannot arise, since it only ever takes an adapter position or 0, but `selectedMoney()` bounds-checks both ends anyway. It is the one place that indexes the list. Callers are unaffected. Other code only starts this activity by class and finishes it by class, and `MyCoinPayActivity.start` still receives a string amount. It is just never null now.

Two examples. First load with options priced 6, 30 and 98, and the user taps the third option and then commit quickly. Under the present lines, the result depends on whether row 2 has been rebound yet: it is 98 if it has, 6 if not. Under the new lines, `index` is 2 the moment the tap is handled, and commit passes 98. Second case: `index` is 4 from a six-option list, then a reload delivers three options. Today no row is blue, the divider is doubled, and commit passes the old fifth option's amount. With the change, `index` falls back to 0, the first row is blue, the grid keeps one divider, and commit passes the first new option's amount.

A test should pin down four things. Commit right after `loadSucceed`, before any layout, passes the first option's amount. After a tap on position 2, commit passes the third option's amount regardless of binding. A reload with fewer options resets the selection to 0 and leaves `getItemDecorationCount()` at 1. An empty list, or a failure before any success, leaves the commit button disabled and never calls the pay screen.

Finally, the class comment at the top describes the old two-variable scheme, so I rewrite it. It now says the selected position is the only selection state, and the amount is read from the current list when paying. I also extend the `index` field comment with the reset rule.

@@ -1,8 +1,8 @@
 /*
  * Lists coin top-up options in a three-column grid once the presenter delivers them, tracks one
- * selected option and opens the payment screen with its amount. index holds the selected position,
- * and money holds the amount of the option last bound as selected. Rebinding rows is what keeps
- * the two in step.
+ * selected option and opens the payment screen with its amount. index holds the selected position
+ * and is the only selection state; the amount is read from the current list when paying, so it
+ * never depends on which rows have been bound.
  */
 package com.tellerel.core.pager.me;
 
@@ -29,11 +29,19 @@
 public class MyCoinActivity extends BaseActivity<MyCoinModel, ActivityMyCoinBinding> implements BaseView<List<CoinBean.ConfigBean>> {
 
     /**
-     * Starts at 0, so the first option is selected before any tap.
+     * Starts at 0, so the first option is selected before any tap. Falls back to 0 when a reload
+     * delivers fewer options than the selected position.
      */
     private int index = 0;
     private MyDataBindRecyclerAdapter<CoinBean.ConfigBean> adapter;
-    private String money;
+    /**
+     * Options from the last successful load; the amount that is paid is taken from here.
+     */
+    private List<CoinBean.ConfigBean> coins;
+    /**
+     * Whether the grid layout and divider are attached, so a reload does not stack dividers.
+     */
+    private boolean gridReady;
 
     @Override
     public void bindView() {
@@ -52,8 +60,15 @@
 
     @Override
     public void loadSucceed(List<CoinBean.ConfigBean> model) {
-        b.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        b.recyclerView.addItemDecoration(new GridDividerItemDecoration(this, 3, Phone.dip2px(10.0F), Color.WHITE));
+        coins = model;
+        if (!hasOptions() || index >= coins.size()) {
+            index = 0;
+        }
+        if (!gridReady) {
+            b.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+            b.recyclerView.addItemDecoration(new GridDividerItemDecoration(this, 3, Phone.dip2px(10.0F), Color.WHITE));
+            gridReady = true;
+        }
         b.recyclerView
                 .setAdapter(adapter = new MyDataBindRecyclerAdapter<CoinBean.ConfigBean>(model) {
                     @Override
@@ -66,9 +81,6 @@
                         XUILinearLayout item1 = (XUILinearLayout) holder.itemView;
                         item1.setBorderWidth(2);
                         if (position == index) {
-                            // money is written during binding, so it reflects the selected option
-                            // only once that row has been bound.
-                            money = item.getMoney();
                             item1.setBorderColor(Color.parseColor("#54A5FE"));
                         } else {
                             item1.setBorderColor(Color.WHITE);
@@ -78,10 +90,13 @@
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<CoinBean.ConfigBean>() {
             @Override
             public void onItemClick(View itemView, CoinBean.ConfigBean item, int position) {
+                // Tapping the row that is already selected changes nothing.
+                if (position == index) {
+                    return;
+                }
                 // Both the new row and the old row are rebound so that only one keeps the blue
-                // border. For example, moving from 0 to 2 rebinds row 2, which turns blue and sets
-                // money to its amount, and row 0, which turns white. Tapping the row that is
-                // already selected rebinds it twice with no change.
+                // border. For example, moving from 0 to 2 rebinds row 2, which turns blue, and
+                // row 0, which turns white. The amount to pay follows index straight away.
                 int temp = index;
                 index = position;
                 adapter.notifyItemChanged(index);
@@ -89,18 +104,34 @@
             }
         });
 
+        b.btCommit.setEnabled(hasOptions());
         b.btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the amount currently held in money, which is that of the last row bound
-                // as selected.
-                MyCoinPayActivity.start(money);
+                // Passes the amount of the selected option in the current list; with nothing to
+                // pick there is nothing to pay.
+                String selected = selectedMoney();
+                if (selected != null) {
+                    MyCoinPayActivity.start(selected);
+                }
             }
         });
     }
 
     @Override
     public void loadError(String error) {
+        // Options from an earlier load stay payable; without any, paying is not possible.
+        b.btCommit.setEnabled(hasOptions());
+    }
 
+    private boolean hasOptions() {
+        return coins != null && !coins.isEmpty();
+    }
+
+    private String selectedMoney() {
+        if (!hasOptions() || index < 0 || index >= coins.size()) {
+            return null;
+        }
+        return coins.get(index).getMoney();
     }
 }
